A paged list that loses its connection stays stuck until the user acts. When a first-page or next-page load is dropped because the device is offline, the list shows the network error (or just stops at the last rows) and nothing happens when the connection comes back. A next-page request that fails also leaves the list refusing every later pull-down and scroll-to-end. The list should reload on its own once the network returns, picking up the same kind of load that was lost. A failed request must never block later loads. Subclasses get `getData` called again on reconnect.

Today the base list activity has two ways of noticing that the device is offline. The first is `isNetWorkContected`. When `AppUtils.isNetHaving` reports no connection, it ends the refresh, calls `netWorkError`, hides loading and, if the adapter has no rows, shows `NET_ERROR`; then it returns false and the caller sends nothing. The second is `onRequestError` receiving the exact no-network text "网络连接不可用", which also maps to `NET_ERROR` on an empty list. In both cases the load is simply forgotten. Nothing in the class listens for the connection coming back. The user has to pull down again or tap the error page, and that second path is left to each subclass through `ClickRefreshListener`.

There is a second, sharper problem in the same area. `isgettingData` is set to true right before `mPage.nextPage()` and is cleared only in `onRequestOk`. `onRequestError` resets the refresh view, restores `PULL_FROM_START` and fixes the footer, but it never touches `isgettingData`. Both listeners bail out while that flag is true: `onRefresh` skips `getData` and `onLastItemVisible` returns at once. So a single failed next-page request locks the list for the rest of the activity's life. Pull-down looks like it works, because the mode is `PULL_FROM_START` again, but the listener does nothing. Any automatic retry would hit the same wall, so releasing the guard on error belongs to the same change.

Here is a concrete case under the present lines. The user has 15 rows, scrolls to the end, and the device is offline. `onLastItemVisible` sets `MANUAL_REFRESH_ONLY`, sets `isFirstPage` to false, and `isNetWorkContected` returns false. The mode goes back to `PULL_FROM_START`, and because the adapter has data no error page appears. When the connection returns, nothing happens. The second case: the next-page request goes out online but fails with some message other than the no-network text. The error layout is left alone because the adapter has rows, `requestError` runs, and `isgettingData` stays true, so every later pull-down and scroll-to-end is ignored.

What I want is a small piece of state that remembers a load was lost to the network, plus a listener for connectivity changes that replays that load. The state is a private `isWaitingForNetwork` flag and a private `isWaitingForNextPage` flag, which records whether the lost load was a next page or a first page. One helper sets both. It is called from the offline branch of `isNetWorkContected` and from `onRequestError` when the message is the no-network text. The helper reads `isFirstPage` to decide which kind of load it was. That works because both entry points already set `isFirstPage` before the request is attempted: `onRefresh` sets it true before `getData`, and `onLastItemVisible` sets it false before the network check. The existing comment on that assignment already says it stays false even when the offline branch cancels the request.

For detecting reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` once `mPage` exists, at the end of `initLayout`. I unregister it in an `onDestroy` override that calls through to `super`. The receiver itself only delegates to a retry method. That method does nothing unless a load is waiting, no load is in flight, the activity is not finishing, and `AppUtils.isNetHaving(mContext)` now reports a connection. It uses the same check the rest of the class trusts, rather than reading the broadcast's extras. That matters because connectivity broadcasts also arrive when one network goes down or when the device switches networks.

When the retry runs, it clears `isWaitingForNetwork` first. If the lost load was a next page and `mPage.isLastPage()` is still false, it repeats exactly what `onLastItemVisible` does on success. It sets `MANUAL_REFRESH_ONLY`, keeps `isFirstPage` false, sets `isgettingData` and calls `mPage.nextPage()`. Otherwise it sets `isFirstPage` to true and calls `getData()`, just as `onRefresh` does. I deliberately route the first-page case through `getData` rather than guessing at a first-page method on `Page`. Subclasses own that call, and at least one of them wraps its load in `isNetWorkContected()`, so their own loading UI and parameters stay in charge.

I considered the alternative the code hints at: leave recovery to the error page's `ClickRefreshListener` and the pull-down gesture. That only helps when the error page is visible, and it is visible only when the adapter is empty. In the 15-row case above there is no error page at all, just a list that silently stopped growing. So a passive signal from the system is the only thing that covers both the empty and the non-empty case.

Another option was to poll from `onResume`. That misses reconnects while the activity is in front, which is the common case on a train or in a lift. It would also retry on every resume even when nothing was lost. The broadcast plus the waiting flag fires only when there is something to replay.

Now the edge cases. Registering for `CONNECTIVITY_ACTION` delivers the current sticky state immediately. Since `isWaitingForNetwork` starts false, that first delivery is ignored. Several broadcasts can arrive in a burst when connectivity settles. The first one that passes clears the waiting flag, so the later ones fall through. For a next page, `isgettingData` is also true by then. If the device is still offline when a broadcast arrives, the method returns before clearing anything, and the load stays pending. If `onRequestOk` arrives for some other load, for instance a manual pull-down that succeeded after reconnecting, it clears `isWaitingForNetwork` so no duplicate load follows. If the lost load was a next page but a later first-page refresh has since made the page the last one, the retry falls back to a first-page load instead of asking for a page that does not exist.

Releasing `isgettingData` in `onRequestError` changes behaviour a subclass can notice. After a failed next page, pull-down and scroll-to-end work again. That is the intended outcome, and nothing in the file depends on the flag staying stuck. I set it right after the footer handling, mirroring where `onRequestOk` clears it. The no-network check in `onRequestError` runs before the existing error-page block, which itself is unchanged. So the error layout behaves exactly as before, `requestError` is still called before `hideLoading`, and the exact message text is untouched.

Two comments need mending. The doc on `isgettingData` says it is cleared in `onRequestOk`, and it becomes "cleared in `onRequestOk` and `onRequestError`". The offline branch of `isNetWorkContected` also gets a note that the dropped load is remembered. The remark about `isFirstPage` being set before the network check is still accurate and now matters for one more reason. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The `onDestroy` override is new in this class. It calls `super.onDestroy()` after unregistering, so any teardown further up the hierarchy probably still runs as before. Subclasses that override it and call `super` keep working, and the receiver reference is nulled after unregistering so a second call cannot throw.

A test should pin down several things. After `onRequestError` with any message, `isgettingData` is false and a pull-down reaches `getData`. With the adapter holding rows, scrolling to the end offline and then delivering a connectivity broadcast while `isNetHaving` is true calls `mPage.nextPage()` exactly once. An empty first load that fails offline, followed by reconnect, calls `getData` with `isFirstPage` true. A broadcast that arrives while still offline, or while a next page is in flight, triggers nothing. A broadcast after a successful `onRequestOk` triggers nothing.

@@ -9,6 +9,11 @@
  */
 package com.jalleto.tour.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.ListView;
 
 import com.jalleto.tour.R;
@@ -34,10 +39,21 @@
     protected String url;
     protected BaseCenterTransAdapter<T> mAdapter;
     /**
-     * Guards next-page loading: it is set before nextPage and cleared in onRequestOk, and both
-     * listeners skip their work while it is true.
+     * Guards next-page loading: it is set before nextPage and cleared in onRequestOk and
+     * onRequestError, and both listeners skip their work while it is true.
      */
     protected boolean isgettingData;
+    /**
+     * Set when a load is dropped or fails because the device is offline, and cleared once a page
+     * arrives or the load is retried after the connection returns.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Whether the load waiting for the network was a next-page request rather than a first-page
+     * load.
+     */
+    private boolean isWaitingForNextPage;
+    private BroadcastReceiver mNetworkReceiver;
     protected int pageSize = 15;
     protected String action;
     protected Page<T> mPage;
@@ -126,6 +142,7 @@
                 }
 
                 isgettingData = false;
+                isWaitingForNetwork = false;
 
                 // A non-empty list restores the normal view, while an empty result shows NO_RESULT
                 // only if the adapter has no rows. For example, an empty third page after 30 rows
@@ -156,6 +173,14 @@
                     listView.setFootVisibled(true);
                 }
 
+
+                // A failed request releases the guard so pull-down and the next scroll can load
+                // again.
+                isgettingData = false;
+                // A failure caused by the lost connection is retried once the network returns.
+                if (Strings.strEquals("网络连接不可用", strMsg)) {
+                    markWaitingForNetwork();
+                }
 
                 // Error pages replace the list only when it is empty, so a failed next page keeps
                 // earlier rows.
@@ -178,6 +203,61 @@
             }
         };
         mPage.setPageSize(pageSize);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Remembers that a load was lost to the network; isFirstPage tells whether it was a next page,
+     * since both listeners set it before the request is attempted.
+     */
+    private void markWaitingForNetwork() {
+        isWaitingForNetwork = true;
+        isWaitingForNextPage = !isFirstPage;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryAfterReconnect();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Replays the load that was lost to the network, once the connection is back and nothing else
+     * is loading.
+     */
+    private void retryAfterReconnect() {
+        if (!isWaitingForNetwork || isgettingData || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetHaving(mContext)) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        if (isWaitingForNextPage && !mPage.isLastPage()) {
+            listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            isFirstPage = false;
+            isgettingData = true;
+            mPage.nextPage();
+        } else {
+            isFirstPage = true;
+            getData();
+        }
     }
 
     /**
@@ -198,6 +278,8 @@
                             "");
                 }
             }
+            // The dropped load is remembered and retried when the connection returns.
+            markWaitingForNetwork();
             return false;
         }
         return true;
@@ -222,4 +304,10 @@
      */
     public abstract void getData();
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
